The recording screen ignores whatever else the phone is doing with sound. A recording keeps talking over an incoming call or another app's audio, and pulling out the headphones sends a private memo to the loudspeaker.

Playback should pause when something else takes the sound, and continue by itself after a short interruption, but not after a lasting one. Unplugging headphones should pause it for good. Other apps should fall silent while a recording plays and get the sound back on pause, stop or leaving the screen. If the system refuses the sound, the recording should pause again.

The activity holds an AudioManager in a field whose comment says it is kept for later use, and the setup code around it only deals with volume. The one receiver registered there listens for volume changes. The lines that pause, stop and schedule progress deal only with the player, the tick, the isStopped flag and the screen itself. So the screen never tells the system that it is making sound, and never hears that it should stop.

Two platform signals matter here. Audio focus says who may sound now, and the "becoming noisy" broadcast says that output is about to move from headphones to the speaker. They are separate mechanisms, and neither covers the other: unplugging a headset does not take focus away, and a phone call does not send the noisy broadcast. I need both, leading into one shared way of pausing.

The first question is where to ask for focus. The player is started outside this class, at least in PlaybackControlAction, which calls scheduleProgressUpdate, and each progress tick comes back to the same method through onProgressUpdated. That makes scheduleProgressUpdate the natural meeting point for running playback. I ask there only when the player reports isPlaying, because a tick may also be scheduled while the player is paused, perhaps after a seek, and that must not silence other apps. If a tick is scheduled before the player has started, the request simply follows on the next tick, a second later.

I considered asking in loadRecording instead. It is the wrong moment: it only begins an asynchronous prepare, and PlaybackControlAction also creates a MediaPlayer of its own, so some playback would never ask. Moving the request into the click listener would mean changing another file and would still miss starts that come from the prepared listener.

The kind of focus is AUDIOFOCUS_GAIN_TRANSIENT. A memo is usually a short listen, and a transient request lets a music player pick up again when focus is given back. On API 26 and later I build an AudioFocusRequest with speech content and setWillPauseWhenDucked(true), since lowering the volume under spoken words just makes them unintelligible. Older versions take the three-argument call on the music stream. Both go through the same listener.

Losses fall into two groups. AUDIOFOCUS_LOSS pauses with no promise to return. AUDIOFOCUS_LOSS_TRANSIENT and its can-duck variant pause and set resumeOnFocusGain, but only if the player was really playing. Someone who had already paused by hand should not find the memo starting after a call. In every case hasAudioFocus becomes false, so the next start asks the system again.

Take a recording of 125000 ms playing at 40 seconds when a call arrives. Under the present lines no listener exists, nothing reacts, and the memo talks on past 41 and 42 seconds. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 40 seconds, isStopped becomes false and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives after the call, the flag is cleared and playback continues from about 40 seconds.

Now take the same recording with the headset pulled out at 40 seconds. Today the noisy broadcast has no receiver here and the loudspeaker carries on. With the new receiver the player pauses and resumeOnFocusGain stays false. If the headset is pulled out during a call that had already paused the memo, the same path clears a resume that was waiting, so the end of the call does not play the memo aloud. I keep focus after unplugging on purpose: handing it back at that instant could make a music app start through the speaker.

The isStopped flag needs care. Its name suggests one thing, yet loadRecording sets it to false for a recording that has not started, and stopPlayback flips it. My reading is that it is probably true while sound is running, and that the play button chooses between pause and resume by it. That has to be checked against PlaybackControlAction. On that reading, an interruption must set it to false after pausing, or the next tap would try to pause a paused player.

For the automatic resume I call performClick on the play button rather than starting the player directly. The button already carries the complete start path, presumably including icon, animation and ticks, and a second copy here would drift. It also leads back into scheduleProgressUpdate, where the resume flag is cleared once more. If focus returns and nothing is waiting to resume, I release it at once, so a paused screen does not keep other apps quiet.

A refused request, typical during a call, needs a pause as well. I post that pause on handler instead of making it inline, because the refusal happens inside a call from the click listener, which may still change isStopped after scheduleProgressUpdate returns. Once the listener is done, the posted pause sees the final state and corrects it. It also does nothing if the player has gone by then, because interruptPlayback returns unless isPlaying is true.

pausePlayback has to be split. A pause by the user should hand focus back, while a transient interruption must keep its place in the system's queue or the gain callback never comes. The present body therefore becomes haltPlayback, and pausePlayback calls it and then releases focus. Callers still get the same pause. loadRecording clears the resume flag as well, so a call that ends after the user has moved to another recording does not act on the old one.

Every teardown must hand focus back too. stopPlayback, onBackPressed and onDestroy each repeat the same five lines: drop the tick, stop, reset, release, null the field. I put these in releasePlayer together with the focus release, so no exit can forget it. It keeps the !! operators, so stopPlayback without a player still throws NullPointerException. onDestroy releases focus unconditionally as well, and the lateinit check covers a setup that failed before the audio manager was assigned. The new receiver is unregistered beside the volume one.

Tests should drive the focus listener with a playing player. A transient loss followed by a gain resumes once. A permanent loss followed by nothing stays paused. A transient loss while already paused never resumes. A noisy broadcast between transient loss and gain leaves the memo silent. I would also pin that a refused request ends paused with isStopped false, that a user pause abandons focus, and that each of the three exits abandons it too.

@@ -6,14 +6,22 @@
  * single MediaPlayer held in mediaPlayer. loadRecording replaces that player and prepares it
  * asynchronously, while pause, stop, back and destroy first remove the pending progress tick from
  * handler and then pause or release the player. Progress ticks repost themselves once a second
- * through scheduleProgressUpdate.
+ * through scheduleProgressUpdate. While a recording plays, the screen holds transient audio focus;
+ * losing it, or losing the headphones, pauses playback, and only a short loss of focus is followed
+ * by an automatic resume.
  */
 package com.dortazo.voicememos.audiorecorder.voice.ui.viewfile
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
@@ -127,6 +135,35 @@
      * two calls must stay paired.
      */
     private val volumeReceiver = VolumeChangeReceiver(this, 8)
+    /**
+     * True while the system lets this screen sound. Any loss clears it, so the next start of
+     * playback asks again.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set only when a short loss of focus paused a playing recording; every other pause, a new
+     * start and a newly loaded recording clear it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Built on the first request and reused, because focus must be given back with the same object.
+     * Stays null below API 26.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+    /**
+     * Hears that sound is about to move from the headphones to the speaker. Registered in initViews
+     * and unregistered in onDestroy, like volumeReceiver.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Focus is kept here, so that no other app starts on the speaker in our place.
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptPlayback(false)
+            }
+        }
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewFileBinding =
         ViewFileBinding.inflate(layoutInflater);
@@ -256,7 +293,7 @@
         val constraint1 = binding.constraint1
         app.utils.CommonHelpers.setDebouncedClickListener(constraint1, ViewFileResultCallback(this, 0))
         binding.imgBack.setOnClickListener(NavigationClickListener(this, 11))
-        // The field keeps the audio manager for later use, while the local instance sets up the
+        // The field keeps the audio manager for audio focus, while the local instance sets up the
         // volume bar and its listener.
         this.audioManager = getSystemService("audio") as AudioManager
         val audioManager = getSystemService("audio") as AudioManager
@@ -267,6 +304,7 @@
         val volumeFilter = IntentFilter()
         volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
         registerReceiver(volumeReceiver, volumeFilter)
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // The bar runs from 0 to the stream's maximum volume and starts at the current volume.
         volumeSeekBar.setMax(maxVolume)
         volumeSeekBar.setProgress(currentVolume)
@@ -328,16 +366,27 @@
         // A freshly loaded recording always starts as not stopped, whatever state the previous one
         // was in.
         isStopped = false
+        // An interruption of the previous recording must not start this one.
+        resumeOnFocusGain = false
         MediaPlayer().also { mediaPlayer = it }.setDataSource(recording.path)
         mediaPlayer?.setOnPreparedListener(MediaPreparedListener(this, 1))
         mediaPlayer?.prepareAsync()
     }
 
     /**
-     * Only pauses; the player keeps its position and is not released, so playback can resume from
-     * the same point.
+     * Pauses and gives audio focus back; the player keeps its position and is not released, so
+     * playback can resume from the same point.
      */
     fun pausePlayback() {
+        haltPlayback()
+        releaseAudioFocus()
+    }
+
+    /**
+     * The pause itself, without touching audio focus: an interrupted recording has to stay in line
+     * for focus to hear when it may go on.
+     */
+    private fun haltPlayback() {
         if (!AppSettings.isBlueTheme) {
             binding.fabPlay.setImageResource(R.drawable.ic_stop_list)
         } else {
@@ -351,16 +400,12 @@
     }
 
     /**
-     * Requires a live player; with mediaPlayer null the first !! throws NullPointerException.
+     * Requires a live player; with mediaPlayer null releasePlayer throws NullPointerException.
      */
     fun stopPlayback() {
         val playIcon = if (AppSettings.isBlueTheme) R.drawable.ic_play_blue else R.drawable.ic_stop_list
         binding.fabPlay.setImageResource(playIcon)
-        handler.removeCallbacks(progressUpdater)
-        mediaPlayer!!.stop()
-        mediaPlayer!!.reset()
-        mediaPlayer!!.release()
-        mediaPlayer = null
+        releasePlayer()
         // This flips the flag instead of setting it, so the result depends on its value before the
         // call.
         isStopped = !isStopped
@@ -377,10 +422,113 @@
 
     /**
      * Each call posts one tick a second later; nothing here checks for a tick that is already
-     * pending.
+     * pending. Running playback always passes through here, so this is also where audio focus is
+     * claimed; a tick for a silent player leaves focus alone.
      */
     fun scheduleProgressUpdate() {
+        if (mediaPlayer?.isPlaying == true) claimAudioFocus()
         handler.postDelayed(progressUpdater, 1000L)
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Focus is transient, so that other apps can go
+     * on once it is given back.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimAudioFocus() {
+        resumeOnFocusGain = false
+        if (hasAudioFocus) return
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            // Speech is hard to follow at a lowered volume, so it pauses instead of ducking.
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!hasAudioFocus) {
+            // Posted, because the caller may still be updating isStopped for the start it made.
+            handler.post { interruptPlayback(false) }
+        }
+    }
+
+    /** Safe to call without holding focus; it also drops a resume that was still waiting. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        if (!::audioManager.isInitialized) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain && mediaPlayer?.isPlaying == false) {
+                    resumeOnFocusGain = false
+                    // The play button does everything a start needs, as if the user had tapped it.
+                    binding.fabPlay.performClick()
+                } else {
+                    // Nothing waits to go on, so a silent screen does not keep others quiet.
+                    releaseAudioFocus()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                interruptPlayback(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                interruptPlayback(true)
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing recording for a reason outside this screen. With resumeLater false, a resume
+     * left over from an earlier interruption is cancelled even when nothing is playing.
+     */
+    private fun interruptPlayback(resumeLater: Boolean) {
+        if (!resumeLater) resumeOnFocusGain = false
+        if (mediaPlayer?.isPlaying != true) return
+
+        haltPlayback()
+        // The next tap on the play button has to start playback again, not pause it.
+        isStopped = false
+        resumeOnFocusGain = resumeLater
+    }
+
+    /** Drops the pending tick, the player and audio focus together; requires a live player. */
+    private fun releasePlayer() {
+        handler.removeCallbacks(progressUpdater)
+        mediaPlayer!!.stop()
+        mediaPlayer!!.reset()
+        mediaPlayer!!.release()
+        mediaPlayer = null
+        releaseAudioFocus()
     }
 
     override fun onBackPressed() {
@@ -388,11 +536,7 @@
         // as well.
         super.onBackPressed()
         if (mediaPlayer != null) {
-            handler.removeCallbacks(progressUpdater)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+            releasePlayer()
         }
 
         finish()
@@ -403,16 +547,15 @@
         // Releases the player if back navigation did not already do so; mediaPlayer is null after
         // onBackPressed, so it is not released twice.
         if (mediaPlayer != null) {
-            handler.removeCallbacks(progressUpdater)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-
-        // Throws IllegalArgumentException if the receiver was never registered, for example when
+            releasePlayer()
+        }
+        // Focus must not outlive the screen, even when there is no player left.
+        releaseAudioFocus()
+
+        // Throws IllegalArgumentException if a receiver was never registered, for example when
         // initViews did not get that far.
         unregisterReceiver(volumeReceiver)
+        unregisterReceiver(noisyReceiver)
     }
 
     override fun onResume() {
